The first-screen tests check only which fragment appears. They never check whether the app actually asked the geo service. The shared answer also carries over from one test to the next, so a test that sets none gets whatever an earlier test left behind, or nothing at all.

The tests should show that a stored decision or a listed locale needs no lookup, and that a geo answer really comes from a lookup. A stored refusal must survive start-up. Unreadable, countryless and dropped replies must all open the consent screen without recording any decision.

Today the class starts one local geo server for all its tests and hands its URL to the app through a system property. A static volatile `answer` holds the reply, and the dispatcher returns it to every request. Three tests assign `answer` before calling `start()`. The stored-decision test and the German-locale test assign nothing. The field is never reset, so those two tests run with whatever an earlier test left. If JUnit happens to run one of them first, that value is null. A stray lookup would then reach a dispatcher that returns null, and the mock server probably turns that into a failed exchange rather than a clear answer. Whether that matters depends on test order, which is exactly what a test suite should not depend on.

The second weakness is that the geo tests only look at the resulting fragment. Take the FR test: it sets a body with `"geoplugin_countryCode":"FR"` and asserts a `GDPRFragment` with no stored decision. The same outcome follows from a failed lookup, as the 500 test shows, and also from no lookup at all if the app fell back to the consent screen for any reason. So the FR test passes even if the app never reads the reply. Only the German test compares `geo.getRequestCount()` before and after. The others never show that the reply they carefully prepared was ever requested.

The stored-decision test has a related gap. Its comment says any stored decision, even a refusal, sends the app "straight" to the camera. The assertions check the camera screen and the Appsee log lines, but not that the refusal is still stored afterwards, and not that the start skipped the lookup. A change that ran the lookup anyway and overwrote the refusal with an acceptance for a non-listed country would still show a `CameraFragment`. The test would not notice, and that is the one outcome a consent flow must never allow.

The failure paths are thin too. Only an HTTP 500 is covered. The app also has to cope with a reply it cannot read, a well-formed reply with no country code, and a connection that closes without any reply. In each case the safe behaviour matches the 500 case: show the consent screen and store nothing. Without tests, a parser that reads a missing code as some non-listed value would silently record consent.

I start with isolation. A `@Before` method gives `answer` a defined default before every test. I pick a 500 response rather than null so that an unexpected lookup gets a well-defined failure. That failure leads to the consent screen, the most cautious result. Tests that expect a lookup overwrite the default as they do now. The class comment and the field comment both say each test sets its answer, which stops being true, so I reword them. This only affects this class. The other screen tests call `start()` but never touch this server's answer, and `start()` itself stays exactly as it is, so they keep getting the same running activity.

Next comes a small private helper that starts the app, returns the first screen, and asserts that the request count grew during the start. I considered asserting exactly one request. A dropped connection may be retried by the HTTP client, though, and I do not want the test to encode client retry policy. "At least one lookup happened" is what proves the prepared reply was asked for. For the paths that must not look up, I keep the explicit before/after equality the German test already uses, since equality is the precise claim there.

I also considered reading requests with `takeRequest()` to check the path. The server is shared across the class, however, and requests from earlier tests stay queued, so `takeRequest()` could hand back a request from a different test. The request count is cumulative and immune to that, as long as each test compares its own before and after values. It also needs no knowledge of the exact path the app requests, which the property only gives as the server root.

The stored-decision test gains three assertions: the lookup count is unchanged, `hasGdprDecision()` is still true, and `isGdprAccepted()` is still false. A matching test covers a stored acceptance: camera screen, no lookup, acceptance kept. With the present lines and a stored refusal, the only checks are the screen and the logs. With the new lines, the same start must also leave the count where it was, and the preferences must read as decided and not accepted. A run that silently stored an acceptance would now fail.

The German test keeps its equality check and also asserts that no decision is stored. A listed locale only means "ask the user", and the FR test already makes the same claim for a listed geo country.

The three geo tests switch from `firstScreen(start())` to the helper, and their screen and preference assertions stay as they are. Walking the FR case through: before, a `GDPRFragment` with no decision passed whether or not the server was hit. Now the request count must also have grown. The US case likewise proves that the accepted decision came from a reply the server actually served.

The new failure tests follow the 500 test's shape. One answers "not json", one answers an empty JSON object with no `geoplugin_countryCode`, and one uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I choose that policy over disconnecting at start on purpose. With a custom dispatcher, the policy is only seen when `dispatch` runs, and that happens after the request is read. The request is therefore counted and the helper's assertion holds, while the app still receives no response. Each of these tests expects a `GDPRFragment` and `hasGdprDecision()` false.

These tests pin the behaviour the consent flow should have, not whatever the parser does today. If the app currently reads an empty object as a non-listed country and records consent, the new test will fail, and it should. Treating an unknown country as permission is the mistake a GDPR gate exists to prevent. The same reasoning covers the unreadable body.

The edge cases I checked all line up. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. Only the server and the static field are shared, and both are now handled explicitly. `start()` waits until `R.id.content` holds a fragment, so any lookup that decides the screen has finished before the count is read. Two new imports are needed, `org.junit.Before` and `okhttp3.mockwebserver.SocketPolicy`, and both come from libraries the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through Robolectric and checks which first screen MainActivity routes to, with a
  * local HTTP server answering the country lookup. The server starts once per class, and its URL
- * reaches the app through the wnails.geo.url system property before any activity exists. Each test
- * sets the static answer before starting the app, and the dispatcher returns it. start is public
- * because the other screen tests reuse it to get a running activity.
+ * reaches the app through the wnails.geo.url system property before any activity exists. Before
+ * each test the static answer falls back to a server error; tests that expect a lookup set their
+ * own answer before starting the app, and the dispatcher returns it. Request counts show whether a
+ * lookup happened at all. start is public because the other screen tests reuse it to get a running
+ * activity.
  */
 package by.elmera.apps.wnails.ui;
 
@@ -25,8 +27,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The geo service, on this machine; each test sets its answer. */
+    /** The geo service, on this machine; each test that expects a lookup sets its answer. */
     private static final MockWebServer geo = new MockWebServer();
     /**
      * volatile because the test thread writes it while the server's dispatcher reads it on its own
@@ -68,6 +72,13 @@
         geo.shutdown();
     }
 
+    @Before
+    public void resetGeoAnswer() {
+        // An answer left by an earlier test must not decide this one; a lookup that no test asked
+        // for gets a plain server error.
+        answer = new MockResponse().setResponseCode(500);
+    }
+
     /** Starts the app as Android does and waits for its first screen. */
     public static MainActivity start() {
         // setup() takes the activity through create, start and resume. The first fragment can be
@@ -91,10 +102,21 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Starts the app and checks that it asked the geo service on the way to its first screen. */
+    private static Fragment startAfterLookup() {
+        // The count is cumulative over the class, so only the growth during this start matters.
+        int lookups = geo.getRequestCount();
+        Fragment screen = firstScreen(start());
+        assertTrue(geo.getRequestCount() > lookups);
+        return screen;
+    }
+
     @Test
     public void anEarlierDecisionOpensTheCameraAndADeclineKeepsAppseeOff() {
-        // Any stored decision, even a refusal, sends the app straight to the camera screen.
+        // Any stored decision, even a refusal, sends the app straight to the camera screen, with no
+        // lookup and with the refusal left in place.
         preferences().setGdprAccepted(false);
+        int lookups = geo.getRequestCount();
 
         MainActivity activity = start();
 
@@ -102,6 +124,19 @@
         assertFalse(logged("Appsee", "session started"));
         assertTrue(logged("Appsee", "session finished"));
         assertTrue(TestSupport.loggedEvent(msg -> msg.contains("ONBOARDING_screen_begin")));
+        assertEquals(lookups, geo.getRequestCount());
+        assertTrue(preferences().hasGdprDecision());
+        assertFalse(preferences().isGdprAccepted());
+    }
+
+    @Test
+    public void anEarlierAcceptanceOpensTheCameraWithoutALookup() {
+        preferences().setGdprAccepted(true);
+        int lookups = geo.getRequestCount();
+
+        assertTrue(firstScreen(start()) instanceof CameraFragment);
+        assertEquals(lookups, geo.getRequestCount());
+        assertTrue(preferences().isGdprAccepted());
     }
 
     @Test
@@ -114,6 +149,7 @@
         assertTrue(firstScreen(start()) instanceof GDPRFragment);
         assertTrue(logged("Appsee", "session started"));
         assertEquals(lookups, geo.getRequestCount());
+        assertFalse(preferences().hasGdprDecision());
     }
 
     @Test
@@ -123,7 +159,7 @@
         // camera.
         answer = new MockResponse().setBody("{\"geoplugin_countryCode\":\"FR\"}");
 
-        assertTrue(firstScreen(start()) instanceof GDPRFragment);
+        assertTrue(startAfterLookup() instanceof GDPRFragment);
         assertFalse(preferences().hasGdprDecision());
     }
 
@@ -131,7 +167,7 @@
     public void anotherGeoCountryRecordsConsentAndOpensTheCamera() {
         answer = new MockResponse().setBody("{\"geoplugin_countryCode\":\"US\"}");
 
-        assertTrue(firstScreen(start()) instanceof CameraFragment);
+        assertTrue(startAfterLookup() instanceof CameraFragment);
         assertTrue(preferences().isGdprAccepted());
     }
 
@@ -141,7 +177,34 @@
         // decision is stored.
         answer = new MockResponse().setResponseCode(500);
 
-        assertTrue(firstScreen(start()) instanceof GDPRFragment);
+        assertTrue(startAfterLookup() instanceof GDPRFragment);
+        assertFalse(preferences().hasGdprDecision());
+    }
+
+    @Test
+    public void anUnreadableGeoReplyOpensTheConsentScreen() {
+        // A body that is not JSON says nothing about the country, so it counts as a failure.
+        answer = new MockResponse().setBody("not json");
+
+        assertTrue(startAfterLookup() instanceof GDPRFragment);
+        assertFalse(preferences().hasGdprDecision());
+    }
+
+    @Test
+    public void aGeoReplyWithoutACountryOpensTheConsentScreen() {
+        // Valid JSON without the country code must not be read as a country outside the list.
+        answer = new MockResponse().setBody("{}");
+
+        assertTrue(startAfterLookup() instanceof GDPRFragment);
+        assertFalse(preferences().hasGdprDecision());
+    }
+
+    @Test
+    public void aDroppedGeoConnectionOpensTheConsentScreen() {
+        // The server reads the request and closes the connection without any reply.
+        answer = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+
+        assertTrue(startAfterLookup() instanceof GDPRFragment);
         assertFalse(preferences().hasGdprDecision());
     }
 }
